Parceling an AEHelper does more work than its data needs. Reading one back grows the page list step by step, although the page count has just been read, and it allocates helper objects only to count the loop. Both flags go through platform version handling on every write. Every instance also stores its own reference to the same constant type name. Make reading and writing this model cheaper in time and memory. The parcel layout, the type name and the restored values must stay exactly as they are, and a wrong page count must not trigger a huge allocation.

The cost I want to reduce sits in the two methods that run for every parcel: the constructor that takes a Parcel, and writeToParcel. A model like this is probably parceled whenever screen state is saved or handed over, so any overhead that does not depend on the data is paid again each time. None of the items is large on its own, and I have no measurements to quote. The case rests on the code doing work whose result it already has.

The clearest example is the page list. The constructor reads size, checks that it is not negative, and then calls mutableListOf<HelperPage>() without using the number. That gives an ArrayList with default growth, which allocates ten slots on the first add and enlarges its array by about half whenever it is full. Each enlargement allocates a new array and copies the references over, and a short list keeps its unused slots for as long as the model lives.

Two example counts show the effect. With size equal to 3, the present code ends up with a ten-slot array holding three pages, while the new code allocates three slots. With size equal to 12, the present code fills ten slots, then allocates fifteen and copies ten references before adding the eleventh page. The new code allocates twelve slots once and never copies. The pages and their order are the same in both cases, because the loop still adds one result of readParcelableCompat per step.

Passing size directly as the capacity has one trap. The number comes out of the parcel, and a wrong count could be enormous. Today such a count reserves nothing in advance, because the list only grows as pages are added. With an unbounded capacity, the constructor would try to allocate the whole array before reading a single page. I therefore limit the initial capacity to MAX_INITIAL_PAGES, which is 256. The limit affects only the first allocation and not the number of pages read: with size equal to 300, the list starts at 256 slots, grows normally and still receives all 300 pages.

The loop itself is the second item. The expression (0 until size).forEach builds a range and normally walks it through an iterator, and the lambda ignores the value it receives. repeat(size) is inline and compiles to a plain counter, so it runs the body the same number of times without those two objects. For size equal to 0, both forms leave an empty list, and pages is still assigned. A negative size still skips the whole block.

The flags are the third item. Writing one currently turns the Boolean into an Int, checks SDK_INT, and then either turns the Int back into a Boolean for writeBoolean or passes it to writeInt. On Q and later, Parcel.writeBoolean itself writes the int 1 or 0, so both branches put the same value in the same slot. Writing that int directly removes the conversions and the version check, and Build is then no longer needed here.

For firstFlag = false and secondFlag = true, the present code puts 0 and then 1 after the header on every platform version. On Q and later it gets there through writeBoolean, and on older versions through writeInt. The new code writes 0 and then 1 with two writeInt calls. A parcel produced by either form can be read by the other, which matters if a parcel written before an app update is restored after it.

On the reading side I use readInt() != 0 in place of readBooleanCompat. The helper probably selects between readBoolean and readInt by platform version, and Parcel.readBoolean is itself a nonzero test on an int. Since this class only ever writes 1 or 0 into these slots, the direct test restores exactly what was written. It also makes the two sides mirror each other openly, and it matches how the line above already tests the header marker.

The last item is helperName. It is a per-instance property, so both constructors assign it and every object carries a reference to the same literal. A private constant in the companion removes the field and the assignment, and typeName returns the same text. That text has to stay "AEHelper", because ViewFactory selects AEHelperPresenter by that string. One side effect is harmless: the constant is available even while the superclass constructor runs, whereas the field is assigned only after it.

I considered going further and decided against it. Reading the page class names here and reusing a class loader between pages might save lookups, but it would duplicate what readParcelableCompat is responsible for, and its handling of bad data would have to be checked first. Shortening what is written per page would change the layout, which is ruled out. The writeParcelable(it, 0) call for each page and the writeNullableParcelable call for the header therefore stay as they are.

The comments need care, because one of them currently explains the split between writeBoolean and writeInt, and that explanation becomes false. The new comment says that a flag is one int on every version and why this is safe. I also extend the description at the top of the file to record that the stored layout is fixed while these methods are kept lean. Otherwise someone could reintroduce the version check, believing that it affects the format.

A test should pin the layout as well as the round trip. It should restore models with 0, 3 and 12 pages and compare the number and order of pages, and it should include one case above 256 so that the capacity limit is shown not to truncate anything. All four combinations of firstFlag and secondFlag should survive, with and without a header. It is also worth reading the two final ints straight from a written parcel and checking them for 1 or 0, on a platform version below Q and on a later one. Finally, typeName should return "AEHelper" for a model built through either constructor.

@@ -4,6 +4,10 @@
  * the same order that writeToParcel writes them, after the base class data, so the two methods
  * must change together. CREATOR rebuilds instances through that constructor. validate throws when
  * pages was never assigned.
+ *
+ * Both parcel methods run for every instance that is saved or passed on, so they are kept free of
+ * work that does not depend on the data. The layout itself is fixed: the page count, the pages,
+ * the header with its marker, then one int per flag.
  */
 package app
 
@@ -11,16 +15,12 @@
 
 import support.BaseModel
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import support.readParcelableCompat
 import support.writeNullableParcelable
-import support.readBooleanCompat
 
 open class AEHelper : BaseModel {
-
-    private val helperName: String = "AEHelper"
 
     /**
      * Must be assigned before writeToParcel runs, since reading size from an unset lateinit
@@ -40,16 +40,20 @@
         // unset so validate fails later.
         val size = parcelIn.readInt()
         if (size >= 0) {
-            val list = mutableListOf<HelperPage>()
-            (0 until size).forEach { _ ->
+            // The count is already known, so the backing array is allocated once at its final
+            // length. The cap only limits that first allocation, in case the count is wrong; a
+            // longer list still grows as its pages are read.
+            val list: MutableList<HelperPage> = ArrayList(minOf(size, MAX_INITIAL_PAGES))
+            repeat(size) {
                 list.add(parcelIn.readParcelableCompat())
             }
             pages = list
         }
         // A nonzero int marks that a header follows; zero leaves header null.
         header = if (parcelIn.readInt() != 0) parcelIn.readParcelableCompat() else null
-        firstFlag = parcelIn.readBooleanCompat()
-        secondFlag = parcelIn.readBooleanCompat()
+        // Each flag is a single int of 1 or 0 on every platform version, see writeToParcel.
+        firstFlag = parcelIn.readInt() != 0
+        secondFlag = parcelIn.readInt() != 0
     }
 
     public override fun toString(): String {
@@ -57,7 +61,7 @@
     }
 
     final override fun typeName(): String {
-        return helperName
+        return TYPE_NAME
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,20 +74,11 @@
             parcel.writeParcelable(it, 0)
         }
         parcel.writeNullableParcelable(header)
-        val firstFlagInt = if (firstFlag) 1 else 0
-        // Each flag takes one slot after the header: writeBoolean on Q and later, otherwise an int
-        // of 1 or 0, so firstFlag = false writes 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(firstFlagInt != 0)
-        } else {
-            parcel.writeInt(firstFlagInt)
-        }
-        val secondFlagInt = if (secondFlag) 1 else 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(secondFlagInt != 0)
-        } else {
-            parcel.writeInt(secondFlagInt)
-        }
+        // Each flag takes one slot after the header, an int of 1 or 0, so firstFlag = false writes
+        // 0. Parcel.writeBoolean, available from Q on, stores the same int, so no version check is
+        // needed to keep the layout the same everywhere.
+        parcel.writeInt(if (firstFlag) 1 else 0)
+        parcel.writeInt(if (secondFlag) 1 else 0)
     }
 
     final override fun validate() {
@@ -95,6 +90,15 @@
     }
 
     companion object {
+        /** Returned by typeName; a constant, so that instances do not each hold a reference. */
+        private const val TYPE_NAME = "AEHelper"
+
+        /**
+         * Upper bound for the capacity reserved before any page has been read. It does not limit
+         * how many pages a parcel may hold.
+         */
+        private const val MAX_INITIAL_PAGES = 256
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEHelper> = object : Parcelable.Creator<AEHelper> {
             override fun createFromParcel(parcel: Parcel): AEHelper {
